The arrival-time text on the route planning screen is worked out inline in the driving-route callback, several levels deep inside the distance checks. It builds intermediate values for seconds, minutes, hours and leftover minutes, and the short-distance "马上到达！" case sits in a separate branch. The assumed average speed appears only as a bare 13.9 buried in that block. Please pull the arrival estimate out so it can be read and tested on its own, with the speed named once. Every text shown for every distance must stay exactly as it is today.

Today onGetDrivingRouteResult takes the first route line and, when its distance is positive, fills two text views. For 100 metres or less it sets " 0.1 公里" and "马上到达！". Otherwise it formats kilometres with one decimal, then works out the arrival time inline. It divides the distance by 13.9d to get seconds and reassigns the same variable to minutes. Under one minute it shows "1分钟后 到达". Otherwise it computes hts, floors it into h, computes hmm as the leftover minutes, floors that into m, and chooses between "m分钟后 到达" and "h小时m分钟后 到达". Every step is logged.

The trouble is mainly how this reads. The estimate lives five levels deep inside a callback that also draws the overlay. iniTime changes meaning halfway through, and hts and hmm exist only to be floored one line later. The speed 13.9 is a literal with a trailing comment, so the assumption cannot be named or reused. The arrival text is also decided in two separate branches, one for short trips and one for long trips. Nothing in the estimate depends on the map or the views, yet it cannot be exercised without a full search result.

I plan to add one private method, formatArrival, that takes the distance in metres and returns the arrival string. It covers the 100-metre case too, so it returns "马上到达！" there. Next to the coordinate fields I add AVERAGE_SPEED, set to 13.9d. In the callback, the 100-metre branch keeps only the fixed " 0.1 公里" text, and the other branch keeps only the kilometre formatting. One shared tvShijian.setText(formatArrival(s.getDistance())) follows the if/else. The enclosing distance-above-zero check stays as it is, so a distance of 0 or less still leaves both views untouched.

I also considered moving the whole text-view block, kilometre formatting included, into one helper. That would also allow replacing the subList loop over a single element with a direct get(0). But it would reindent and rewrite the kilometre lines, which have no problem. The arrival logic is the tangled part, so I keep the change to that. Keeping the method free of view access makes it a plain function of the distance, which is the piece worth testing directly.

The arithmetic must match exactly. The old minutes value is (distance / 13.9d) / 60d, and the new one is distance / AVERAGE_SPEED / 60d, which is the same double operations in the same order. The old h is floor(minutes / 60d), and the old leftover is minutes minus h*60 with an int product. The new method keeps both expressions. The comparisons keep their bounds: distance <= 100 for the short text and minutes < 1 for the one-minute floor.

Some worked values. For 12345 m, the old code gives about 888 s and about 14.8 minutes, so h is 0, m is 14, and the text is "14分钟后 到达". The new method follows the same steps and returns the same string. For 60000 m, both give about 4316.5 s, about 71.9 minutes, h 1, m 11, and "1小时11分钟后 到达". For 500 m, both reach about 0.6 minutes and show "1分钟后 到达". For 80 m, the old branch set "马上到达！" directly, and now formatArrival returns it. The kilometre text is still " 0.1 公里". At the boundary, 101 m gives about 7.3 s and "1分钟后 到达" in both versions, with " 0.1 公里" from the %.1f format.

The order of the view updates does not change: tvGongli is set before tvShijian in both branches. The "算路" debug logs become seconds, minutes, h and m; the intermediate hts and hmm logs go away along with those variables, which nobody outside the class depends on. No public name changes. The activity is still built the same way by the Robolectric setup in ProgressJobsTest, and that path probably never reaches the search callback anyway. The comment above the 100-metre check says short trips skip the time estimate, which stops being true, so I rewrite it. The detailed worked examples move into the new method's Javadoc.

A test should call formatArrival through the activity instance with 80, 101, 500, 12345 and 60000. It should expect "马上到达！", "1分钟后 到达", "1分钟后 到达", "14分钟后 到达" and "1小时11分钟后 到达". One more case just past an hour, about 50040 m (exactly 60 minutes at this speed), would pin the change from the minutes-only text to the hour text, though floating-point rounding there needs checking before the value is fixed.

@@ -59,6 +59,11 @@
     private double lat1 = -1, lat2 = -1, lng1 = -1, lng2 = -1;
 
     /**
+     * 平均车速，米每秒；13.9 m/s is about 50 km/h. Used by formatArrival for the travel time.
+     */
+    private static final double AVERAGE_SPEED = 13.9d;
+
+    /**
      * Created in initBaiduMap and released in onDestroy; this activity is registered as its result
      * listener.
      */
@@ -225,10 +230,10 @@
 
 
 
-                    // Distances from 1 to 100 metres skip the time estimate entirely.
+                    // Distances from 1 to 100 metres show a fixed 0.1 km; formatArrival gives
+                    // their "马上到达！" text as well as every longer estimate.
                     if(s.getDistance() <= 100){ //距离不足100米时固定显示0.1公里
                         tvGongli.setText(" "+0.1+" 公里");
-                        tvShijian.setText("马上到达！");
                     }else{
 
                         // Metres become kilometres with one decimal: 12345 m gives "12.3".
@@ -237,50 +242,45 @@
                         double p = s.getDistance() / 1000d;
                         String s1 = String.format("%.1f", p);
                         tvGongli.setText(" "+s1+" 公里");
-
-                        // Travel time assumes a constant 13.9 m/s, about 50 km/h: 12345 m gives
-                        // about 888 s.
-                        double iniTime = s.getDistance() / 13.9d; //设置平均车速13.9米每秒
-                        LogUtil.d("算路"+iniTime);
-                        // Seconds become minutes: 888 s is about 14.8 minutes.
-                        iniTime = iniTime/60d;
-                        LogUtil.d("算路"+iniTime);
-                        // Anything under one minute is shown as one minute; for example, 500 m
-                        // gives 36 s, which is 0.6 minutes.
-                        if(iniTime < 1){
-                            tvShijian.setText("1分钟后 到达");
-                        }else{
-                            //时间大于 60分钟 输出到小时
-                            double hts = iniTime/60d;
-                            LogUtil.d("算路"+hts);
-                            // Whole hours, floored: 14.8 minutes gives h = 0, and 60000 m (about
-                            // 71.9 minutes) gives h = 1.
-                            int h = (int)Math.floor(hts); //小时
-
-                            LogUtil.d("算路"+h);
-
-                            // Minutes left after removing whole hours, floored, so the shown time
-                            // rounds down: 71.9 minutes becomes 1 hour 11 minutes.
-                            double hmm = iniTime - h*60;
-
-                            LogUtil.d("算路"+hmm);
-                            int m = (int)Math.floor(hmm);
-                            LogUtil.d("算路"+m);
-                            // The hour part is left out when the trip is under one hour, as in
-                            // "14分钟后 到达".
-                            if(h==0){
-                                tvShijian.setText(""+m+"分钟后 到达");
-                            }else{
-                                tvShijian.setText(""+h+"小时"+m+"分钟后 到达");
-                            }
-
-                        }
                     }
+                    tvShijian.setText(formatArrival(s.getDistance()));
                 }
             }
 
 
         }
+    }
+
+    /**
+     * 预计到达时间
+     * Builds the arrival text for a positive route distance in metres. Up to 100 m gives
+     * "马上到达！". Longer trips assume a constant AVERAGE_SPEED and round down: 12345 m is about
+     * 888 s or 14.8 minutes and gives "14分钟后 到达"; 60000 m is about 71.9 minutes and gives
+     * "1小时11分钟后 到达". Anything under one minute, such as 500 m (36 s), gives "1分钟后 到达".
+     *
+     * @param distance 距离（米）
+     * @return 到达时间文字
+     */
+    private String formatArrival(int distance) {
+        if(distance <= 100){
+            return "马上到达！";
+        }
+        double seconds = distance / AVERAGE_SPEED;
+        LogUtil.d("算路"+seconds);
+        double minutes = seconds / 60d;
+        LogUtil.d("算路"+minutes);
+        if(minutes < 1){
+            return "1分钟后 到达";
+        }
+        //时间大于 60分钟 输出到小时
+        int h = (int)Math.floor(minutes / 60d); //小时
+        int m = (int)Math.floor(minutes - h*60);
+        LogUtil.d("算路"+h);
+        LogUtil.d("算路"+m);
+        if(h==0){
+            return ""+m+"分钟后 到达";
+        }
+        return ""+h+"小时"+m+"分钟后 到达";
     }
 
     /**
